The options step of the delete-volume-history wizard matches a general-page radio button to its options substep by position only. A fixed range of indices 1 to 3 is paired with vector slots 0 to 2. If a substep is ever skipped, every later selection opens the wrong page. Callers also cannot ask whether the current selection has an options page, so that rule has to be restated outside this step. Finally, when the user switches to a selection without options, the substep shown for the earlier selection stays visible.

Wanted: each substep is tied to its own radio index, the step can say whether a selection has options, and no stale substep stays visible.

Today the step keeps its three wrapped substeps in `_steps`, in the order `createInstance` adds them. `processGotFocus` reads the selected radio index from the general page through `determineRBGIndex`. It accepts only `rbgIndex >= 1 && rbgIndex <= 3`, and then takes `_steps.elementAt(rbgIndex-1)`. The comments on `createInstance` and `AddSubstep` already admit the weak spot. The pairing of radio index to substep exists only as vector position. `AddSubstep` silently drops a null substep, and that shifts every later position by one.

That comment points to a real failure. Suppose the database backup substep were rejected. The storage pools wrapper would then sit at slot 0, and the recovery plan wrapper at slot 1. A selection of 2 would open recovery plan. A selection of 3 would make `elementAt(2)` run past the end of a two-element vector. The range check 1..3 is hard-coded, so it cannot notice that fewer pages exist.

The second gap is that the step keeps the answer to one question to itself: does the current selection lead to an options page? The mediator already calls `determineRBGIndex` on this step and decides on its own what the returned number means. That copies the rule "1 to 3 have options" into a second place. I want the step to answer that question itself, both for a given index and for the current selection. The mediator can then adopt it later, and its existing call to `determineRBGIndex` keeps working.

The third gap is in the else branch of `processGotFocus`. When the selection has no options page, `_currStep` is set to null, but the container of the substep that was active is never hidden. Take a user who picks index 1, reaches the options page, goes back and picks 4. The database backup container keeps `setVisible(true)` while the step claims no active substep. The if branch shows the intent, since it hides the previous substep first. The else branch just does not follow it.

I see two ways to make the pairing explicit. One is a parallel vector of indices next to `_steps`. The other is a keyed table. A `Hashtable` keyed by `Integer` fits better. Lookup by index is the only operation `processGotFocus` needs. The file already uses the pre-generics `Vector`, so `Hashtable` with explicit casts matches its style. `Hashtable` comes from `java.util`, so one import line is needed. I keep `_steps` as it is, because `findWidgets` and `cleanup` walk it in order, and that order should not change.

`AddSubstep` gains an index parameter. It is private and only `createInstance` calls it, so no outside caller is affected. The three calls pass named constants for indices 1, 2 and 3. That puts the meaning of each radio button in one place instead of in the arithmetic `rbgIndex-1`. The constants stay private, because nothing outside needs to name them. The null check stays as it is. A skipped substep now only leaves its own index without a page and no longer disturbs the others. I also reject a second registration for an index already in use, with a trace in the same form as the existing error message. A silent overwrite would break the one-to-one pairing the table exists to guarantee. In that case the duplicate also stays out of `_steps`, so cleanup and widget lookup see exactly the registered substeps.

A small private `findStep` returns the wrapper for an index, or null. `processGotFocus` then uses its result in place of the range test and the position lookup. Any index without a registered substep goes to the else branch, as 0, 4 and -1 do today. That covers -1, which `determineRBGIndex` returns when the radio group is missing. It also covers indices the general page might offer later without an options page. The if branch keeps its order: hide the previous substep, switch `_currStep`, update the header, show the new substep.

In the else branch I hide the previous substep before clearing `_currStep`. I test `_currStep != null` directly there and do not use `CheckCurrentStep`. Reaching that branch with nothing active is normal, and `CheckCurrentStep` would trace it as an error. The existing trace of the index stays.

The two new public queries are thin. One takes an index and reports whether a substep is registered for it. The other passes `determineRBGIndex()` to the first. With an invalid radio group the index is -1, no substep is found, and the answer is false. That matches what `processGotFocus` does with the same input.

Some examples. With all three substeps present and selection 2, the present code takes `elementAt(1)`, the storage pools wrapper. The new code takes the entry under key 2, the same wrapper, so normal behaviour does not change. With selection 4, the present code traces "next page index is '4'" and nulls `_currStep`. The new code does the same, but if database backup had been shown before, its container is now also set invisible. `hasOptionsPage(4)` is false, while `hasOptionsPage(1)`, `(2)` and `(3)` are true.

`UpdateWizardStepHeader` and `SetSubstepVisible` are not touched. They still expect the wrapped substep to be a `ComplexSubstep` nested two containers below the wizard step, and they get the same wrappers as before. Storing the wrapper as a `StepBase` relies on `SimpleStep` being one. That is probably so, since `findWidgets` and `cleanup` already cast the elements of `_steps` to `StepBase`, but I still have to check it when compiling.

Comments that the change would make false get rewritten. The note in `createInstance` about positions 0..2 mapping to indices 1..3 goes. So does the remark in `AddSubstep` about shifted positions, and the comment above the check in `processGotFocus` that lists indices 0, 4 and -1. Each is replaced with a description of keyed registration.

A test should pin down four things. Selections 1, 2 and 3 each activate and show their own substep, with the header updated. Switching from 1 to 4 hides the first substep and leaves `currStep()` null. `hasOptionsPage` is true exactly for the registered indices and false for 0, 4 and -1. A missing radio group gives false from the no-argument form. It would also help to check that registering the same index twice keeps the first substep and leaves `_steps` at three entries.

@@ -9,6 +9,7 @@
 import com.syrerio.dsm.snapin.cntl.mediator.steps.SubstepBase;
 import com.syrerio.dsm.snapin.util.Trace;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.apache.jetspeed.portlet.PortletRequest;
@@ -19,8 +20,17 @@
  */
 public class WSDvhOptions extends StepBase {
 
+	/** <li> rbg index on page 'general' of the database backup option */
+	private static final int RBG_INDEX_DB_BACKUP = 1;
+	/** <li> rbg index on page 'general' of the storage pools option */
+	private static final int RBG_INDEX_STORAGE_POOLS = 2;
+	/** <li> rbg index on page 'general' of the recovery plan option */
+	private static final int RBG_INDEX_RECOVERY_PLAN = 3;
+
 	/** <li> list of substeps for this step */
 	private Vector _steps = null;
+	/** <li> substeps keyed by the rbg index on page 'general' they belong to */
+	private Hashtable _stepsByIndex = null;
 	/** <li> reference to object of type {@link WSSDvhGeneral}, used to determine rbg selection */
 	private WSSDvhGeneral _wssGeneral = null;
 	/** <li> current active step */
@@ -31,6 +41,7 @@
 	private WSDvhOptions(String wizardStepId, WSSDvhGeneral wssGeneral) {
 		super(wizardStepId);
 		_steps = new Vector();
+		_stepsByIndex = new Hashtable();
 		_wssGeneral = wssGeneral;
 	}
 
@@ -43,13 +54,14 @@
 	 *		 					 								 at RBG
 	 */
 	public static final WSDvhOptions createInstance(PortletRequest request, String wizardStepId, WSSDvhGeneral wssGeneral) {
-		// The substeps are added in radio button order. Positions 0..2 map to general-page indices
-		// 1..3 (database, storage, recovery plan), as used in processGotFocus.
+		// Each substep is registered with the general-page rbg index it belongs to (database,
+		// storage, recovery plan), so the lookup in processGotFocus does not depend on the order
+		// or number of substeps added.
 		WSDvhOptions wsOptions = new WSDvhOptions(wizardStepId, wssGeneral);
 
-		wsOptions.AddSubstep(new WSSDvhDbBackup(request));
-		wsOptions.AddSubstep(new WSSDvhStoragePools(request));
-		wsOptions.AddSubstep(new WSSDvhRecoveryPlan(request));
+		wsOptions.AddSubstep(RBG_INDEX_DB_BACKUP, new WSSDvhDbBackup(request));
+		wsOptions.AddSubstep(RBG_INDEX_STORAGE_POOLS, new WSSDvhStoragePools(request));
+		wsOptions.AddSubstep(RBG_INDEX_RECOVERY_PLAN, new WSSDvhRecoveryPlan(request));
 
 		return wsOptions;
 	}
@@ -128,17 +140,18 @@
 	public void processGotFocus() {
 		String method = "processGotFocus";
 		int rbgIndex = determineRBGIndex();
-
-		// Only indices 1..3 have an options page. Index 0, index 4 and -1 fall into the else
-		// branch and leave no active substep.
-		if (rbgIndex >= 1 && rbgIndex <= 3) {
+		StepBase nextStep = findStep(rbgIndex);
+
+		// Only indices with a registered substep have an options page. Any other index, including
+		// -1, falls into the else branch and leaves no active substep.
+		if (nextStep != null) {
 			// The previous substep is hidden first, so only one substep's container is visible at
 			// a time.
 			if (CheckCurrentStep())
 				SetSubstepVisible(_currStep, false);
 
 			// need to visit the specific page then
-			_currStep = (StepBase) _steps.elementAt(rbgIndex-1);
+			_currStep = nextStep;
 			// update header info each time the page is displayed
 			UpdateWizardStepHeader();
 			SetSubstepVisible(_currStep, true);
@@ -146,6 +159,10 @@
 		} else {
 			if (Trace.isTraceActive(Trace.SNAPIN))
 				Trace.trPrintf(Trace.SNAPIN, this, method, "next page index is '" + rbgIndex + "'");
+
+			// the substep shown for an earlier selection must not stay visible
+			if (_currStep != null)
+				SetSubstepVisible(_currStep, false);
 
 			// we won't visit any specific page, substep's content is not needed
 			_currStep = null;
@@ -202,8 +219,32 @@
 	}
 
 	//	----------------------------------------------------------------------------------
-	/** wrap substep into object of type SimpleStep, then add to substep list */
-	private void AddSubstep(SubstepBase subStep) {
+	/**
+	 * check whether an options page exists for the given rbg index on page 'general'
+	 * 
+	 * @param rbgIndex - index of the rbg option, as returned by {@link #determineRBGIndex()}
+	 * @return true if a substep is registered for the index, otherwise false
+	 */
+	public boolean hasOptionsPage(int rbgIndex) {
+		return (findStep(rbgIndex) != null);
+	}
+
+	//	----------------------------------------------------------------------------------
+	/**
+	 * check whether an options page exists for the rbg option currently selected on page 'general'
+	 * 
+	 * @return true if a substep is registered for the selected index, otherwise false
+	 */
+	public boolean hasOptionsPage() {
+		return hasOptionsPage(determineRBGIndex());
+	}
+
+	//	----------------------------------------------------------------------------------
+	/**
+	 * wrap substep into object of type SimpleStep, then add to substep list and register it with
+	 * the rbg index on page 'general' it belongs to
+	 */
+	private void AddSubstep(int rbgIndex, SubstepBase subStep) {
 		String method = "AddSubstep";
 
 		if (subStep == null) {
@@ -212,9 +253,24 @@
 			return;
 		}
 
-		// Each wrapper reuses this step's own wizard step ID. A null substep is skipped, which
-		// would shift the positions that processGotFocus relies on.
-		_steps.addElement(new SimpleStep(getWizardStepId(), subStep));
+		Integer key = new Integer(rbgIndex);
+		if (_stepsByIndex.containsKey(key)) {
+			if (Trace.isTraceActive(Trace.SNAPIN))
+				Trace.trPrintf(Trace.SNAPIN, this, method, "error: failed to add step as rbg index '" + rbgIndex + "' is already in use.");
+			return;
+		}
+
+		// Each wrapper reuses this step's own wizard step ID. A null substep is skipped; only its
+		// own rbg index is then left without an options page.
+		StepBase step = new SimpleStep(getWizardStepId(), subStep);
+		_steps.addElement(step);
+		_stepsByIndex.put(key, step);
+	}
+
+	//	----------------------------------------------------------------------------------
+	/** get the step registered for the given rbg index, or null if there is none */
+	private StepBase findStep(int rbgIndex) {
+		return (StepBase) _stepsByIndex.get(new Integer(rbgIndex));
 	}
 
 	//	----------------------------------------------------------------------------------
